The exit tests work with two cars whose VINs differ only in the last digit, but after a release they check the yard state of the released car alone. Mixing up the two cars on release would go unnoticed, and so would a car leaving the yard merely because its card was opened. Extend the exit-recognition tests so that releasing one car proves the other is still in the yard, choosing the look-alike in the VIN picker opens that car's card, and opening a card without confirming releases neither car. Keep every existing check.

The release test ends by reading the `checkCars` record for `LSVAM4187C2184701` and asserting that `inYard` is false. That proves the right car left, but not that only the right car left. The yard also holds `LSVAM4187C2184707`, which differs in the final digit, and mixing up those two is the mistake an exit booth can least afford. The assertion as it stands says nothing about the second car.

A concrete case shows the gap. Suppose the release clears both look-alikes, because something matches on a shortened VIN. For `LSVAM4187C2184701` the server then holds `inYard` false and the present assertion passes. The record for `LSVAM4187C2184707` is also false, and nobody reads it. With the second assertion in place, the same state fails at once, because `LSVAM4187C2184707` is expected to be true. When the release is correct, the two values are false and true, and both assertions hold.

The camera branch in `c3_scanBranches` has a similar loose end. It answers the camera with `LSVAM4187C2184707` and stops as soon as the card shows that VIN. If opening the card already sent a release, that test would still pass. Checking that both cars are in the yard at that point pins down that recognition alone changes nothing on the server. I call `settle()` first, so that work triggered by opening the card has a chance to run before the records are read.

The remaining piece is the picker itself. The interesting choice is the one where the picked VIN is not the scanned VIN, since that is where an app could carry the scanned value on by mistake. I want a case of its own that scans `LSVAM4187C2184701` and picks `LSVAM4187C2184707`. If the scanned value were passed on, the card would show the number ending in 701 and the wait inside `carCard` would never be satisfied. If the picked value is passed on, the wait ends and the rest of the test proceeds.

In that new case I stop short of pressing the release button. The two cars may differ in whether an exit note exists, and a car without one may well be handled differently on release. I would have to confirm that before asserting a status or code for it, so I leave it out instead of guessing. What I can assert safely is that the card shows the picked VIN and the booth the guard chose, that it stays open, and that both cars are still in the yard. The booth name gets its own wait, because the VIN may appear on the card before the remaining fields do.

Three tests now ask the same question of the server, some of them for two cars, so I put the lookup in a small `inYard` helper. It wraps the expression the release test already uses, `record("checkCars", "vin", vin).get("inYard").getAsBoolean()`, so the existing assertion keeps its meaning exactly. Repeating the long expression five more times would bury the one thing that varies, the last digit of the VIN. I add the helper to the description at the top of the file as well, since that text introduces the other helpers one by one.

I considered folding the picker choice into `c3_scanBranches`, which already opens more than one card from one scan screen. The trouble is that a second picker in the same test could be confused with an earlier one that is still the latest dialog. A separate test opens exactly one picker, so there is no ambiguity, and a failure names the behaviour that broke.

The new assertions depend on the server data starting with both cars in the yard for each test. That is probably so, because the release test needs its own car present at the start whatever ran before it, but it is worth checking when the suite runs. If the data were shared between tests, the new in-yard checks would depend on test order and would expose that quickly.

@@ -3,7 +3,8 @@
  * booth's scan screen, then the car card opened from a scan or a camera photo. After each flow the
  * test checks what the test server recorded. exitScan logs in on an approved device and returns
  * one booth's scan screen. picker waits for the VIN-choice dialog. carCard follows the scan
- * screen's next started activity and waits for one field to load. Each test starts again from
+ * screen's next started activity and waits for one field to load. inYard asks the test server
+ * whether a car is still in the yard. Each test starts again from
  * login. The unknown-device test uses a plain login, so the tile offers registration instead of
  * the booths.
  */
@@ -66,6 +67,14 @@
         Activity card = follow(scan);
         waitFor("the car card", () -> value.equals(text(card, id)));
         return card;
+    }
+
+    /**
+     * Reads the yard state from the test server, not from the screen, so it shows what a release
+     * really changed.
+     */
+    private boolean inYard(String vin) {
+        return record("checkCars", "vin", vin).get("inYard").getAsBoolean();
     }
 
     @Test
@@ -99,7 +108,9 @@
         assertEquals("1", record.get("status").getAsString());
         assertEquals("LC", record.get("statusCode").getAsString());
         assertTrue(record.get("confirmPhotoPath").getAsString().startsWith(server.url() + "files/"));
-        assertFalse(record("checkCars", "vin", "LSVAM4187C2184701").get("inYard").getAsBoolean());
+        assertFalse(inYard("LSVAM4187C2184701"));
+        // The look-alike differs only in its last digit and must not leave along with it.
+        assertTrue(inYard("LSVAM4187C2184707"));
     }
 
     @Test
@@ -124,6 +135,25 @@
     }
 
     @Test
+    public void c3_pickLookAlike() {
+        Activity scan = exitScan("东门出口岗亭");
+        tap(scan, R.id.item_acs_iv);
+        answer(scan, Activity.RESULT_OK, scanned("LSVAM4187C2184701"));
+        // The guard picks the other car than the one scanned, so the card must follow the choice
+        // and not the scan.
+        picker();
+        tapText(scan, "LSVAM4187C2184707");
+
+        Activity card = carCard(scan, R.id.item_aci_vin, "LSVAM4187C2184707");
+        waitFor("the booth", () -> "东门出口岗亭".equals(text(card, R.id.item_aci_gate)));
+        // The release button is not tapped: the card stays open and both cars stay in the yard.
+        settle();
+        assertFalse(card.isFinishing());
+        assertTrue(inYard("LSVAM4187C2184701"));
+        assertTrue(inYard("LSVAM4187C2184707"));
+    }
+
+    @Test
     public void c3_scanBranches() {
         Activity scan = exitScan("东门出口岗亭");
         // a VIN like none in the yard goes straight to its car card
@@ -148,6 +178,10 @@
         shadowOf(scan).receiveResult(camera.intent, 2, new Intent().putExtra("intent_camera_code", "LSVAM4187C2184707")
                 .putExtra("vin_file_path", photo().getAbsolutePath()));
         carCard(scan, R.id.item_aci_vin, "LSVAM4187C2184707");
+        // Recognising a car only opens its card; neither look-alike has been released.
+        settle();
+        assertTrue(inYard("LSVAM4187C2184701"));
+        assertTrue(inYard("LSVAM4187C2184707"));
     }
 
     @Test
